The bottom selection dialog crashes if a caller adds a row, changes a cancel setting or shows it without calling builder() first. At least one screen does exactly that: it chains addSelectItem straight onto the constructor, so it fails with a NullPointerException before any row exists. Using the dialog should not depend on remembering that extra call. The dialog should set itself up the first time it is needed. Calling builder() should stay allowed, and calling it again later should not throw away rows or settings that were already applied.

Today all the setup happens inside builder(). It inflates the layout, stores the row container in `content`, wires the cancel row, creates `dialog` with the shared style and pins its window to the bottom at full width. Every other public method uses those two fields directly. setCancelable and setCanceledOnTouchOutside call `dialog`, addSelectItem reads `content.getChildCount()` and later calls `content.addView`, and show calls `dialog.show()`. The header comment states the rule openly: builder() must run first, because nothing else checks.

The rule is already broken in the program. One screen builds its menu as `new SelectDialog(this).addSelectItem("保存", ...)` with no builder() in between. On that path `content` is still null, so the first statement of addSelectItem, `content.getChildCount() + 1`, throws a NullPointerException, and the "保存" row is never created. The other screens call builder() first and work only because they happen to remember to.

The cause is that construction is a separate step the caller must perform, even though it takes no arguments and has only one correct form. So I want the class to build itself on first use. I move the body of builder() into a private method that returns at once when `dialog` already exists and otherwise does exactly what builder() does now. builder() then calls that method and returns this. setCancelable, setCanceledOnTouchOutside, addSelectItem and show each call it before touching a field. The fluent chains of the existing screens keep their shape and their results.

I considered two other approaches. One is to do the inflation in the constructor. That is simpler, but every `new SelectDialog(...)` would then inflate a layout and create a Dialog immediately, and it changes when work happens for callers that construct the object early and build later. The other is to let builder() keep always creating a fresh dialog and only add lazy creation elsewhere. That would leave a trap: a caller who adds rows and then calls builder() would silently lose those rows and any cancel settings. Making creation idempotent avoids both problems. The only behaviour that changes is a second call to builder() on the same object. It used to replace the dialog with an empty one, and now it keeps the existing one. No caller depends on the old reset, and losing rows that were already added was never useful.

Row numbering stays the same. `which` is still taken from `content.getChildCount() + 1` before `addView`, so with two rows present the next row reports 3. The only difference is that `content` is guaranteed to exist at that point. The cancel row's listener still reads `dialog` at click time. By then the same setup method has assigned it, so the comment next to it remains true. The window gravity, `MATCH_PARENT` width and `WRAP_CONTENT` height are applied once, as before.

Two examples show the change. With the present code, `new SelectDialog(ctx).addSelectItem("保存", Gray, l)` throws at `content.getChildCount()`. With the new code it first creates the dialog, which probably starts with an empty container. It then computes which = 0 + 1 = 1, adds the row, and a later show() displays it. For the existing pattern `builder().setCancelable(true).addSelectItem("相机", ...).addSelectItem("图库", ...)`, builder() creates the dialog and the later calls find it already built. The rows report 1 and 2 exactly as now.

The header comment has to change, because it now describes a requirement that no longer exists. I rewrite it to say the dialog is created on first use, builder() is optional and idempotent, and each row still closes the dialog before reporting its 1-based position. The Chinese usage line in the class Javadoc remains a valid way to use the class, so I leave it.

A test should cover three cases. First, addSelectItem followed by show() without builder() must not throw, and clicking the row must report 1. Second, calling builder() after rows and setCancelable(false) have been applied must keep both the rows and the setting. Third, the usual builder-first chain must still number its rows 1, 2 and so on in the order they were added. Everything here runs on the UI thread, like the rest of the class, so the lazy check needs no synchronisation.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the window, holding rows the caller adds and
- * a fixed cancel row. builder() must run before every other method, because it creates the Dialog
- * and the row container that the other methods use without null checks. Each row closes the dialog
- * and then reports its 1-based position.
+ * a fixed cancel row. The Dialog and the row container are created the first time any method needs
+ * them, so calling builder() is optional; calling it again keeps the rows and settings already
+ * applied. Each row closes the dialog and then reports its 1-based position.
  */
 package com.ixvivex.widgets;
 
@@ -54,6 +54,18 @@
 	}
 
 	public SelectDialog builder() {
+		ensureDialog();
+		return this;
+	}
+
+	/**
+	 * Creates the Dialog and the row container on first use. Later calls leave the existing
+	 * dialog, its rows and its settings alone.
+	 */
+	private void ensureDialog() {
+		if (dialog != null) {
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.shared_dialog_select, null);
 		content = (LinearLayout) view.findViewById(R.id.shared_select_content);
 		view.findViewById(R.id.shared_select_cancel).setOnClickListener(
@@ -70,21 +82,23 @@
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		return this;
 	}
 
 	public SelectDialog setCancelable(boolean cancel) {
+		ensureDialog();
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
 	public SelectDialog setCanceledOnTouchOutside(boolean cancel) {
+		ensureDialog();
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 
 	public SelectDialog addSelectItem(String text, SelectItemColor color,
 			final OnSelectItemClickListener listener) {
+		ensureDialog();
 		// This is taken before addView, so with two rows already present the new row reports 3.
 		final int which = content.getChildCount() + 1;
 		TextView item = new TextView(context);
@@ -112,6 +126,7 @@
 	}
 
 	public void show() {
+		ensureDialog();
 		dialog.show();
 	}
 }
